Bespoke themes are passed around as Parcelables, for example between screens and in saved instance state, and each time one is flattened or rebuilt its watch type goes through Java object serialization. For a simple enumerated type this is far heavier than it needs to be: it builds an object stream and writes class metadata on every pass. Parcelling a theme should write and read its type cheaply. Round-tripping a theme must still give back the same theme number, name and type, including when the type has not been set.

Today writeToParcel calls the base class, which writes the theme number, then writes mName as a string and mType with writeSerializable. The Parcel constructor mirrors this with readFromParcel, readString and a cast of readSerializable to WatchType. writeSerializable is the expensive part. On Android it writes the class name and then runs the value through an ObjectOutputStream into a byte array. readSerializable reverses that: it reads the name, resolves the class and runs an ObjectInputStream. All of that happens for every theme flattened or created through CREATOR, and lists or arrays of themes pay it once per element.

WatchType is used here only as a value that gets cast back, and it sits in a constants package, so it is probably an enum. An enum is fully identified by its ordinal within one build of the app. Parcel data is not meant for durable storage on Android and only travels between parts of the same build, so writing the ordinal as an int is safe. It cuts the cost to one writeInt and one readInt plus an array index.

I also considered writing the constant's name with writeString and reading it back with valueOf. That is sturdier if someone reorders the enum between builds, but a parcel never crosses builds. It would still cost a string write and a map lookup on every read, and the point here is the cheapest path. There is a catch with ordinals: calling WatchType.values() in the read path clones the backing array on every call. So I cache the array once in a static final field and index into it.

mType can be null. The constructor that takes a SavedConfiguration leaves it unset, and so does the no-argument constructor until setType is called. writeSerializable accepts null today and readSerializable gives null back, so that has to keep working. A null type is written as a sentinel of -1, which no ordinal can take, and the reader maps -1 back to null. I keep the write and the read in two small private static helpers next to each other, so the encoding is defined in one place and the two sides cannot drift apart. writeToParcel and the Parcel constructor each call one helper in the slot where the serializable call was.

Order still matters. The base's theme number comes first, then the name, then the type. The writeToParcel comment about three writes in a fixed order stays true, since the third write is simply an int now. The comment in the Parcel constructor about the cast failing no longer applies, so I replace it with one explaining why the type travels as an ordinal.

Take a theme with number 3, name "Classic" and a type whose ordinal is 1. Today the parcel holds the int 3, the string, then the WatchType class name and a serialized object blob, and reading it back runs object deserialization. With the new code the parcel holds 3, "Classic" and the int 1, and reading gives WATCH_TYPES[1], the same constant. For a theme built from a SavedConfiguration with no name or type, today the parcel holds the number, a null string and a null serializable. With the new code it holds the number, a null string and -1, and both name and type come back null as before.

A malformed parcel now fails differently. An out-of-range ordinal throws an index exception where the old code would have failed in deserialization or the cast. Only a corrupted or mismatched parcel can reach that, and no valid round trip changes. CREATOR, the public constructors and the accessors keep their signatures. Pivots, bitmaps and extras are still not parcelled, as the field comment says.

A test should write a theme into a Parcel, reset the data position and rebuild it through CREATOR, checking number, name and type. It should do this for every WatchType constant and for a null type. It should also write two themes back to back into one parcel and read both, which proves each theme consumes exactly the bytes it wrote.

@@ -19,6 +19,15 @@
 
     private String mName;
     private WatchType mType;
+    /**
+     * Cached copy of WatchType.values(). Each call to values() clones the backing array, which the
+     * parcel constructor would otherwise pay for on every unparcel.
+     */
+    private static final WatchType[] WATCH_TYPES = WatchType.values();
+    /**
+     * Written in place of an ordinal when the type is null.
+     */
+    private static final int NO_WATCH_TYPE = -1;
     /**
      * Pivots, bitmaps and extras are never written to the parcel, so an instance rebuilt through
      * CREATOR has all three null.
@@ -54,9 +63,9 @@
         // name, then the type.
         readFromParcel(in);
         mName = in.readString();
-        // readSerializable returns Object. The cast fails if the parcel holds anything but a
-        // WatchType at this position.
-        mType = (WatchType) in.readSerializable();
+        // The type travels as its ordinal rather than through Java serialization, which would
+        // build an object stream and write class metadata for every theme.
+        mType = readWatchType(in);
     }
 
     /**
@@ -142,7 +151,7 @@
         // readFromParcel, so these three writes must keep this order.
         super.writeToParcel(dest, flags);
         dest.writeString(mName);
-        dest.writeSerializable(mType);
+        writeWatchType(dest, mType);
     }
 
     /**
@@ -160,4 +169,23 @@
         }
     };
 
+    /**
+     * Writes the type as its ordinal, or NO_WATCH_TYPE for a null type. Parcels only travel
+     * between parts of the same build, so the ordinals agree on both sides.
+     */
+    private static void writeWatchType(Parcel dest, WatchType type) {
+        dest.writeInt(type == null ? NO_WATCH_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a type written by writeWatchType. Returns null for NO_WATCH_TYPE.
+     */
+    private static WatchType readWatchType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_WATCH_TYPE) {
+            return null;
+        }
+        return WATCH_TYPES[ordinal];
+    }
+
 }
